Starting or stopping the application server waits for the script to exit with no upper bound. If a script hangs, or keeps the server in the foreground, the whole run stalls and nothing is reported. Let callers set an optional limit through a `scripttimeoutseconds` entry in the parameter map, in whole seconds. When a script outlasts it, kill the script and fail the start or stop with an assertion failure that states the limit. A missing entry or zero must keep today's unlimited wait, a negative value must be rejected, and both operations must behave alike.

Both start and stop launch a script with Runtime.exec, attach two StreamRedirector threads to its output and error streams, and then call waitFor on the process. That call has no upper bound. The thread that asked for a start or stop comes back only when the script exits, and the only outcome checked afterwards is whether the exit code is zero. A script that never exits therefore never reaches the check at all.

That is a realistic case for this kind of script. A start script may run the server in the foreground instead of detaching it, and a stop script may wait on a server that no longer answers. In both cases the caller sees the banner, the command and whatever the script prints, and then nothing. Since failures here are JUnit assertions, the caller is probably a test or build run, where an endless stall is worse than a clear failure.

The limit has to be chosen per deployment, because a reasonable start time for one server is far too short for another. setParameters already receives a map and takes the descriptor location from it, so that map is the natural place for one more optional entry. I use the key scripttimeoutseconds, in the same run-together lowercase style as descriptorfilelocation. A hard-coded limit would break any script that legitimately takes longer than I guessed, so the absence of the entry has to mean exactly what it means now.

I read the value in setParameters, just before the Atic is built, so that a bad setting shows up early and not halfway through a start. A missing entry gives 0, and 0 means no limit, including when someone writes it explicitly. A negative number trips an assertion, in keeping with how that method already checks its input. Text that is not a whole number raises the NumberFormatException from Integer.parseInt, whose message quotes the text. I multiply by 1000L, so even the largest int in seconds fits in the long that holds milliseconds.

The limit has to apply in two places, and the launch code in those places is nearly the same: the same exec call, the same two redirectors, the same wait, and an assertion that differs in its message. Putting a timed wait into each would double the delicate part. I prefer to move launching and waiting into one private method that takes the command and the failure message. start and stop keep building their own commands and printing their own banners, so what they echo before launching, and the order of it, is untouched.

For the wait itself, Process.waitFor with a timeout would be the shortest route, but it exists only from Java 8 on. The raw HashMap here suggests that the project probably targets something older, and I don't want this feature to raise the required platform. A second thread that destroys the process after a delay would also work, but it then has to be cancelled, and it can fire just as the script finishes normally, leaving two threads to agree on what happened.

So I poll instead. exitValue returns the code once the process has ended and throws IllegalThreadStateException while it is still running. The loop asks for the exit value, checks the deadline if there is none yet, and sleeps 250 milliseconds between rounds. Everything happens on the calling thread, so there is nothing to cancel. Because the exit value is asked for before the deadline is looked at, a script that finishes during the last interval is still judged by its own exit code.

Take a start with scripttimeoutseconds set to "60" and a script that never exits. Under the present lines the entry is ignored and waitFor blocks for good. Under the new ones the limit becomes 60000 milliseconds, the first round at or past the deadline destroys the process, and start fails with "AppServer failed to start: script killed after 60 seconds". A stop in the same situation says "AppServer failed to stop: script killed after 60 seconds".

Now take the same limit and a script that exits with code 3 after two seconds. Today waitFor returns 3 and the assertion fails with "AppServer failed to start". With polling the loop picks up the 3 at its next round, at most about a quarter of a second later, and the same assertion fails with the same text. With code 0 both versions return quietly. Without the entry the new code goes straight to waitFor, so callers that don't use the feature don't get even that small delay.

One detail matters for the loop: the process is held in the _appServerProcess field, and stop overwrites what start left there. Today the field is read once for the wait. A loop that read the field on every round could end up watching the stop script if another thread called stop while start was still waiting. I therefore hand the process to the waiting method as an argument, so each wait, and each kill, concerns only the script it began with.

The failure has to escape the way a nonzero exit does. The catch blocks take Exception and only print it, so a timeout raised as an ordinary exception would be swallowed and start would appear to have worked. Assert.fail raises an AssertionFailedError, which is an Error and passes through them. An interruption during the sleep is still an InterruptedException, just as it is from waitFor, so it ends up in the same catch.

There are limits I accept. destroy ends the script's own process, and a server that the script has already launched as a separate process may survive it; stopping that remains the stop script's business. The deadline rests on the system clock, so a clock adjustment during the wait shifts it, which is tolerable for a safeguard measured in seconds. The class comment describes the wait and the assertion error, so it has to mention the limit and the expired wait as well.

Tests should use short scripts in an environment where isProductionEnv is true. With a limit of 1, a script that sleeps much longer must make both start and stop fail with their own message and leave the process ended. A quick script with code 0 must pass and one with a nonzero code must give the plain message, with and without a limit. For setParameters, a missing entry and "0" must be accepted and "-5" refused, and a second call without the entry must clear an earlier limit.

@@ -2,8 +2,9 @@
  * Starts and stops an application server by running the scripts named in an Atic descriptor.
  * setParameters must run first, since it builds the Atic that start and stop read. Each of them
  * joins rootPath, the separator _fs and a script name, and runs the result as a child process only
- * when isProductionEnv() is true. It then echoes the child's output and waits for it to exit. A
- * nonzero exit raises a JUnit AssertionFailedError, an Error, so it escapes the catch (Exception)
+ * when isProductionEnv() is true. It then echoes the child's output and waits for it to exit, for
+ * no longer than the optional scripttimeoutseconds parameter allows. A nonzero exit or an expired
+ * wait raises a JUnit AssertionFailedError, an Error, so it escapes the catch (Exception)
  * blocks, which only print other failures such as I/O or interruption.
  */
 package com.quaretec.shr.eai.admin.utils;
@@ -15,6 +16,11 @@
 import junit.framework.Assert;
 
 public class AticAppServerCreator extends AppServerCreator {
+
+    /** Optional parameter: whole seconds a script may run before it is killed. */
+    private static final String SCRIPT_TIMEOUT_KEY = "scripttimeoutseconds";
+
+    private static final long POLL_INTERVAL_MILLIS = 250;
 
     /**
      * Null until setParameters runs; calling start first throws a NullPointerException that the
@@ -28,6 +34,9 @@
      * Holds the most recently launched script process; stop replaces the reference left by start.
      */
     private Process _appServerProcess = null;
+
+    /** Longest wait for a script to exit; 0 waits without limit. */
+    private long _scriptTimeoutMillis = 0;
 
     AticAppServerCreator() {
         super();
@@ -44,6 +53,13 @@
         Assert.assertTrue(aticDescriptorLocation != null);
         System.out.println("******DESCRIPTOR********" +
                            aticDescriptorLocation);
+
+        // Without this key the limit is 0, which waits for as long as the script runs.
+        Object limit = params.get(SCRIPT_TIMEOUT_KEY);
+        _scriptTimeoutMillis = (limit == null) ? 0 :
+                               Integer.parseInt(limit.toString().trim()) * 1000L;
+        Assert.assertTrue("ERROR: " + SCRIPT_TIMEOUT_KEY + " must not be negative: " + limit,
+                          _scriptTimeoutMillis >= 0);
         atic = new Atic(aticDescriptorLocation);
     }
 
@@ -56,8 +72,6 @@
 
             if (isProductionEnv()) {
                 String command = null;
-                int exitCode = 0;
-
                 command = atic.rootPath + _fs + atic.startScriptName;
 
                 command = DeploymentUtil.filePathSubstitution(command);
@@ -68,22 +82,7 @@
 
                 System.out.println("*** STARTING APPLICATION SERVER ***");
                 System.out.println(command);
-                _appServerProcess = Runtime.getRuntime().exec(command);
-                // Both redirectors start before waitFor, so the child's output and error streams
-                // are read while this thread blocks.
-                StreamRedirector outSR = new StreamRedirector(_appServerProcess.
-                        getInputStream(), "stdout", System.out);
-                StreamRedirector errSR = new StreamRedirector(_appServerProcess.
-                        getErrorStream(), "stderr", System.err);
-                outSR.start();
-                errSR.start();
-
-                // Blocks until the start script itself exits, so the call returns only once that
-                // script finishes.
-                exitCode = _appServerProcess.waitFor();
-                final int SUCCESSFUL = 0;
-                Assert.assertTrue("AppServer failed to start",
-                                  exitCode == SUCCESSFUL);
+                runAticScript(command, "AppServer failed to start");
 
             }
 
@@ -92,11 +91,48 @@
         }
     }
 
+    /** Launches the command and fails with failureMessage unless it exits with 0 in time. */
+    private void runAticScript(String command, String failureMessage) throws Exception {
+        Process process = Runtime.getRuntime().exec(command);
+        _appServerProcess = process;
+        // Both redirectors start before the wait, so the child's output and error streams
+        // are read while this thread blocks.
+        StreamRedirector outSR = new StreamRedirector(process.
+                getInputStream(), "stdout", System.out);
+        StreamRedirector errSR = new StreamRedirector(process.
+                getErrorStream(), "stderr", System.err);
+        outSR.start();
+        errSR.start();
+
+        int exitCode = waitForAticScript(process, failureMessage);
+        Assert.assertTrue(failureMessage, exitCode == 0);
+    }
+
+    /** Returns the exit code of the script, or kills it and fails once the limit has passed. */
+    private int waitForAticScript(Process process, String failureMessage)
+            throws InterruptedException {
+        if (_scriptTimeoutMillis == 0) {
+            return process.waitFor();
+        }
+        long deadline = System.currentTimeMillis() + _scriptTimeoutMillis;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                if (System.currentTimeMillis() >= deadline) {
+                    process.destroy();
+                    Assert.fail(failureMessage + ": script killed after " +
+                                (_scriptTimeoutMillis / 1000) + " seconds");
+                }
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
     public void stop() {
         try {
             if (isProductionEnv()) {
                 String command = null;
-                int exitCode = 0;
 
                 // Same path construction as start, using the stop script name.
                 command = atic.rootPath + _fs + atic.stopScriptName;
@@ -105,16 +141,7 @@
 
                 System.out.println("*** STOPPING APPLICATION SERVER ***");
                 System.out.println(command);
-                _appServerProcess = Runtime.getRuntime().exec(command);
-                StreamRedirector outSR = new StreamRedirector(_appServerProcess.
-                        getInputStream(), "stdout", System.out);
-                StreamRedirector errSR = new StreamRedirector(_appServerProcess.
-                        getErrorStream(), "stderr", System.err);
-                outSR.start();
-                errSR.start();
-
-                exitCode = _appServerProcess.waitFor();
-                Assert.assertTrue("AppServer failed to stop", exitCode == 0);
+                runAticScript(command, "AppServer failed to stop");
 
             }
         } catch (Exception ex) {
